In the two functions that turn a user response into the database and domain user models, every nested profile and feature field is read through its own not-null assertion, although the null check has already been made just above. This noise makes the positional argument lists hard to compare, and a swapped value there is easy to miss. Please simplify the null handling so that each optional part is checked once and then used as non-null. The results must stay exactly the same, including the default profile, the null features and the null user.

Both asDatabaseModel and asDomainModel handle three optional parts: the user itself, its userProfile and its features. Each part is tested with an if expression. For the user, the check is enough, because the compiler smart casts it and the following lines read user.ZUID or user.firstName directly. For the two nested parts it is not enough, so every field goes through user.userProfile!! or user.features!!.

The cause is probably that userProfile and features are properties the compiler cannot treat as stable, for example mutable ones. A null check on such a property says nothing about the next read of it, so the author had to repeat the assertion. The check and its uses are therefore connected only by the reader's trust, not by the type system.

The amount is noticeable. The database function has seven assertions for the profile and eight for the features, and the domain function has ten and eight, which makes 33 in total. None of them expresses a real expectation about the data; they all restate the check at the top of the same expression.

This matters more here than it would elsewhere, because the profile arguments and most of the feature arguments are positional. The only way to review them is to read the property names down the column. The two profile lists also differ: the database one starts with email, while the domain one starts with signature, initial and stamp and has email in sixth place. A long identical prefix on each line hides exactly the part that has to be compared.

The fix is to bind each optional part once, with a safe call and let. Inside the lambda the value is a non-null local, so profile.email and features.reports need no assertion. For the features this is the whole expression: when user.features is null, the safe call yields null, which is what the explicit null branch gives today.

The profile needs one more piece, because a missing profile becomes a default-constructed object and not null. An elvis operator after the lambda supplies DatabaseUserProfile() or DomainUserProfile(). That fallback can only run when userProfile is null, because the lambda's result is a constructor call and so is never null. A profile whose fields all happen to be null still goes through the lambda and is copied field by field.

I treat the outer check on user the same way, so that the functions use one idiom for all three parts and the trailing else null disappears. I name the lambda parameter user on purpose. It shadows the receiver's property, but it refers to the same object, and it lets the long list of account arguments stay as it stands. Renaming it would touch every one of those positional lines for no gain and would add risk in the place where a slip is hardest to see.

I considered a shared helper for the two functions, since their feature arguments look the same. It does not fit well: DatabaseFeatures and DomainFeatures are separate types, so a helper would have to take a constructor reference or return some intermediate holder. A constructor reference would also lose the named arguments isAttachmentFieldEnabled and isPaymentFieldEnabled, which are the clearest part of the call. I keep the two calls separate and only make them readable.

Another option is to copy userProfile and features into local variables at the top of each function and keep the if expressions. That would also remove the assertions through smart casts. However, those locals would have to be declared after the user check, which means a block body with statements before the constructor call, and the value would be bound far from its use. The let form keeps each binding next to the arguments that depend on it.

As an example, take a user whose userProfile is null and whose features are null. Today the profile condition is true, so asDatabaseModel passes DatabaseUserProfile(), and the features condition is true, so it passes null. With the new form the profile's safe call gives null and the elvis operator supplies DatabaseUserProfile(), while the features' safe call gives null directly. If user is null, both forms return null from the function.

Now take a profile with jobTitle "Engineer" and company "Acme", together with features whose attachmentField is true. Today asDomainModel reads userProfile eleven times, once for the check and once for each of the ten fields, and passes "Engineer" seventh and "Acme" eighth. The new form reads userProfile once and passes the same values in the same positions. In both forms isAttachmentFieldEnabled is true and isPaymentFieldEnabled is false.

The single read is the only difference in evaluation. If the property were reassigned during the mapping, the present lines could throw from an assertion or mix fields of two profiles, whereas the new ones work on one object. I do not expect that to happen in practice, so I do not count it as a behaviour change. The signatures and nullable return types stay, so callers need no adjustment, and the comments about the positional order and the payment-field flag remain true.

Tests should pin down the mapping and not the syntax. For each function I would cover a null user, a user with neither nested part, and a user with both, giving every profile field a distinct string so that a swap shows up. The feature flags are probably booleans, so distinct values are not possible there; setting one flag at a time to true and checking that only its counterpart is set would catch a misplaced argument. A case with a profile but no features would confirm that the two fallbacks are independent.

@@ -23,7 +23,7 @@
  */
 fun NetworkUserResponse.asDatabaseModel(): DatabaseUser? {
     // Example: a response with users absent gives null here, not an empty DatabaseUser.
-    return if (user != null) {
+    return user?.let { user ->
         DatabaseUser(
             user.userEmail,
             user.paymentUrl,
@@ -44,31 +44,33 @@
             user.ZUID,
             user.firstName,
             null,
-            if (user.userProfile == null) DatabaseUserProfile() else DatabaseUserProfile(
-                user.userProfile!!.email,
-                user.userProfile!!.firstName,
-                user.userProfile!!.lastName,
-                user.userProfile!!.jobTitle,
-                user.userProfile!!.company,
-                user.userProfile!!.dateFormat,
-                user.userProfile!!.timeZone
-            ),
-            if (user.features == null) null else
+            user.userProfile?.let { profile ->
+                DatabaseUserProfile(
+                    profile.email,
+                    profile.firstName,
+                    profile.lastName,
+                    profile.jobTitle,
+                    profile.company,
+                    profile.dateFormat,
+                    profile.timeZone
+                )
+            } ?: DatabaseUserProfile(),
+            user.features?.let { features ->
                 DatabaseFeatures(
-                    user.features!!.reports,
-                    user.features!!.bulkSend,
-                    user.features!!.inPersonSigning,
-                    user.features!!.templates,
-                    user.features!!.signForms,
-                    user.features!!.branding,
-                    user.features!!.approver,
-                    isAttachmentFieldEnabled = user.features!!.attachmentField,
+                    features.reports,
+                    features.bulkSend,
+                    features.inPersonSigning,
+                    features.templates,
+                    features.signForms,
+                    features.branding,
+                    features.approver,
+                    isAttachmentFieldEnabled = features.attachmentField,
                     // This response carries no payment-field flag.
                     isPaymentFieldEnabled = false
                 )
+            }
         )
-    } else
-        null
+    }
 }
 
 /**
@@ -76,7 +78,7 @@
  * lists signature, initial and stamp first, with email sixth rather than first.
  */
 fun NetworkUserResponse.asDomainModel(): DomainUser? {
-    return if (user != null) {
+    return user?.let { user ->
         // Features copy attachmentField into isAttachmentFieldEnabled by name; the seven
         // positional flags follow the same order as in the database path.
         DomainUser(
@@ -98,32 +100,34 @@
             user.noOfDocuments,
             user.ZUID,
             user.firstName,
-            if (user.userProfile == null) DomainUserProfile() else DomainUserProfile(
-                user.userProfile!!.signature,
-                user.userProfile!!.initial,
-                user.userProfile!!.stamp,
-                user.userProfile!!.firstName,
-                user.userProfile!!.lastName,
-                user.userProfile!!.email,
-                user.userProfile!!.jobTitle,
-                user.userProfile!!.company,
-                user.userProfile!!.dateFormat,
-                user.userProfile!!.timeZone
-            ),
-            if (user.features == null) null else
+            user.userProfile?.let { profile ->
+                DomainUserProfile(
+                    profile.signature,
+                    profile.initial,
+                    profile.stamp,
+                    profile.firstName,
+                    profile.lastName,
+                    profile.email,
+                    profile.jobTitle,
+                    profile.company,
+                    profile.dateFormat,
+                    profile.timeZone
+                )
+            } ?: DomainUserProfile(),
+            user.features?.let { features ->
                 DomainFeatures(
-                    user.features!!.reports,
-                    user.features!!.bulkSend,
-                    user.features!!.inPersonSigning,
-                    user.features!!.templates,
-                    user.features!!.signForms,
-                    user.features!!.branding,
-                    user.features!!.approver,
-                    isAttachmentFieldEnabled = user.features!!.attachmentField,
+                    features.reports,
+                    features.bulkSend,
+                    features.inPersonSigning,
+                    features.templates,
+                    features.signForms,
+                    features.branding,
+                    features.approver,
+                    isAttachmentFieldEnabled = features.attachmentField,
                     // This response carries no payment-field flag.
                     isPaymentFieldEnabled = false
                 )
+            }
         )
-    } else
-        null
+    }
 }
